The draft-item editor body repeats the same long node-opening sequence three times, for the outer column, the top bar and the scrolling form. The four form sections are also written out one by one, each with its own group key literal. Any change to how a container is opened has to be copied into three places, and adding or reordering a section means editing parallel lines by hand. I want one shared way to open a layout node and one table-driven pass over the sections. What is drawn, the order of composer calls and the current behaviour must all stay exactly the same.

Variant 0 of `g` builds the editor body by hand. It opens three nested layout nodes: the outer column, the top bar box and the scrolling column. For each one it runs the same fifteen-line ritual. It reads `P` into a local, takes `n()`, runs the modifier through `H0.a_2.d`, calls `b0()`, then calls either `m(applierFunction)` or `k0()` depending on `O`. It stores the measure policy and the composition context through `v0.d_2.Z`, conditionally calls `A.e_2.w`, and finally stores the materialized modifier. The only things that differ between the three copies are the measure policy, the incoming modifier and the local names (`iP`, `iP2`, `iP3`, `modifierD`, `modifierD2`, `modifierD3`).

The comment above the first copy already admits this. It says the three containers "each repeat one sequence". That is the weakness. Someone who wants to change how a node is opened, or who wants to add a fourth container (a footer, say), has to copy or edit fifteen lines and keep three suffixed local names apart. A slip such as passing `iP2` where `iP3` belongs would compile cleanly and misbehave quietly.

The sections have the same problem on a smaller scale. Four near-identical `drawSectionHeader` calls pair `list.get(k)` with `new HomeworkAiEditContent(k, state)`. Each is wrapped in `D0.h_2.b` with a hand-written key. The pairing of index, state and key is spread across four long lines. Reordering a section means changing three things in one line and checking the others by eye.

My plan is to pull the node-opening sequence into one private static method, `emitLayoutNode(v0.p_2 composer, Object measurePolicy, H0.q_2 modifier)`. It does exactly what each copy does today, in the same order. It reads `composer.P`, calls `composer.n()`, calls `H0.a_2.d(modifier, composer)`, calls `b0()`, and picks `m(g1.i_2.b)` or `k0()` on `O`. It then stores through `v0.d_2.Z` with `g1.i_2.e` and `g1.i_2.d`. It runs the same `O || !C3.k_2.a(O(), Integer.valueOf(key))` test before `A.e_2.w(key, composer, key, g1.i_2.f)`, and ends with the `g1.i_2.c` store.

The locals `applierFunction` and `nodeSetterF` only ever held `g1.i_2.b` and `g1.i_2.f`. The helper can read those fields directly, and the two locals go away together with the three blocks that used them.

The measure policy parameter is typed `Object`. The outer and scroll columns pass a `b0.x_2`, while the top bar passes an `e1.F_2`. `v0.d_2.Z` already receives both of these in the same argument position, so it probably takes its value as a plain object. That still has to be checked when compiling.

I considered a typed parameter of `e1.F_2`. It would only work if `b0.x_2` is a subtype, which I cannot confirm from these lines. `Object` matches the shape of the existing calls more closely.

I also considered a helper that opens and closes the node, running the children through a callback. I rejected it. The closing `r(true)` calls are deliberately placed after the children, and the top bar's children include the cached save action between `Y(-1580214624)` and `r(false)`. Wrapping that in a callback would tangle the slot-table grouping with Java lambdas for no gain. So the helper only opens; the callers keep their existing `r(true)` calls exactly where they are. I am also rewording the comment before the top bar's `r(true)`, because it mentions the `b0()` that now lives inside the helper.

There is one small reordering. `g1.j_2.y0.getClass()` used to sit between `H0.a_2.d` and `b0()` in the first block. It now runs just before the first `emitLayoutNode` call. `getClass` on a static field has no effect beyond a null check, so moving it ahead of `n()` and `H0.a_2.d` changes nothing the composer can observe. I keep it out of the helper so it still runs once per pass and not three times.

For the sections, I am adding a private static `SECTION_KEYS` array holding the four existing keys in section order: -1378455367, -242798480, 1917758065 and -216652686. The body builds a local `sectionStates` array of `{extraStr0, extraStr1, extraStr, extraStr2}`, which is the same pageUnsigned, tagStr, textChecked, extraStr order the field comment describes. It then loops `i` from 0 while `i < sectionStates.length`. On each pass it calls `drawSectionHeader((String) list.get(i), D0.h_2.b(SECTION_KEYS[i], new HomeworkAiEditContent(i, sectionStates[i]), componentHeight), componentHeight, 48)`.

The loop always runs exactly four times, in the same order, with the same keys. So the composer sees the identical sequence of calls and the slot table lines up the same way it does with the unrolled calls. Nothing relies on call-site identity that a loop would break.

The edge cases are the ones the current code already has, and I want them to stay as they are. If `HomeworkAiHeaders.headers` holds only three entries, today the first three sections are drawn and `list.get(3)` throws `IndexOutOfBoundsException`. With the loop, iterations 0 to 2 draw those same three sections and iteration 3 throws the same exception from `list.get(3)`. The comment about the minimum header count stays, worded against the section count.

The early exit is untouched. When the low two bits of `obj2` are 2 and `D()` is true, `T()` runs and nothing is built, before any helper call. Suppose `obj2` is 6: `6 & 3` is 2, so with `D()` true the pass still skips. Suppose it is 5: `5 & 3` is 1, so the pass still builds.

Here is a concrete trace for the top bar node. Say `P` is 42 on entry, `O` is false and `O()` returns 42. Today `iP2` is 42, `k0()` is called, `C3.k_2.a(42, 42)` presumably holds so `A.e_2.w` is skipped, and the materialized modifier is stored. With the helper, its local key is 42, `k0()` is called, the same comparison skips `A.e_2.w`, and the same modifier is stored. If `O` is true instead, both versions call `m` with `g1.i_2.b` and then unconditionally call `A.e_2.w(42, composer, 42, g1.i_2.f)`.

The wrapper variant, the save-action caching, the enable condition on the trimmed text, the title and both buttons are all left as they are. The constructor and public fields keep their names, so anything constructing `EditorContent` keeps working.

A test should drive variant 0 with a recording composer. It should assert that the sequence of `b0`, `m`/`k0`, `Z`, `w` and `r` calls is identical before and after, both on a first pass with `O` set and on a later pass with `O` clear. A second check should pass a three-entry header list and pin that exactly three sections are drawn before the `IndexOutOfBoundsException`. A third should confirm that section `i` receives `HomeworkAiEditContent` variant `i` bound to the matching state.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public final class EditorContent implements B3.e_2 {
+    /**
+     * Group keys for the four section contents, in section order; entry i keys the lambda built
+     * for HomeworkAiEditContent variant i and must stay stable between passes.
+     */
+    private static final int[] SECTION_KEYS = {-1378455367, -242798480, 1917758065, -216652686};
+
     /**
      * 0 builds the editor body; any other value builds the wrapper that nests a variant-0
      * instance.
@@ -64,51 +70,17 @@
 
                     // Outer column holding the top bar and the form
                     b0.x_2 modifier7 = b0.v_2.a(b0.k_2.c, H0.b_2.m, componentHeight, 0);
-                    // The outer column, top bar and scroll column each repeat one sequence: read
-                    // P, take n(), run the modifier through H0.a_2.d, call b0(), then m or k0
-                    // depending on O, then store policy, context and modifier through v0.d_2.Z.
-                    int iP = componentHeight.P;
-                    v0.g0_2 compositionContextN = componentHeight.n();
-                    H0.q_2 modifierD = H0.a_2.d(modifierPadding, componentHeight);
                     g1.j_2.y0.getClass();
-
-                    g1.n_2 applierFunction = g1.i_2.b;
-                    componentHeight.b0();
-                    if (componentHeight.O) {
-                        componentHeight.m(applierFunction);
-                    } else {
-                        componentHeight.k0();
-                    }
-                    v0.d_2.Z(g1.i_2.e, modifier7, componentHeight);
-                    v0.d_2.Z(g1.i_2.d, compositionContextN, componentHeight);
-                    g1.h_2 nodeSetterF = g1.i_2.f;
-                    // A.e_2.w runs when O is set or when the value from O() differs from the
-                    // integer iP read before b0().
-                    if (componentHeight.O || !C3.k_2.a(componentHeight.O(), Integer.valueOf(iP))) {
-                        A.e_2.w(iP, componentHeight, iP, nodeSetterF);
-                    }
-                    v0.d_2.Z(g1.i_2.c, modifierD, componentHeight);
+                    // The outer column, top bar and scroll column each open their node through
+                    // emitLayoutNode; each is closed by one r(true) further down.
+                    emitLayoutNode(componentHeight, modifier7, modifierPadding);
 
                     // Top bar: close button, title and save button
                     H0.q_2 modifier10 = androidx.compose.foundation.layout.b_2.l(
                         androidx.compose.foundation.layout.c_2.e(
                             androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 52), 8, 0.0f, 2);
                     e1.F_2 measurePolicyE = b0.p_2.e(H0.b_2.e, false);
-                    int iP2 = componentHeight.P;
-                    v0.g0_2 compositionContextN2 = componentHeight.n();
-                    H0.q_2 modifierD2 = H0.a_2.d(modifier10, componentHeight);
-                    componentHeight.b0();
-                    if (componentHeight.O) {
-                        componentHeight.m(applierFunction);
-                    } else {
-                        componentHeight.k0();
-                    }
-                    v0.d_2.Z(g1.i_2.e, measurePolicyE, componentHeight);
-                    v0.d_2.Z(g1.i_2.d, compositionContextN2, componentHeight);
-                    if (componentHeight.O || !C3.k_2.a(componentHeight.O(), Integer.valueOf(iP2))) {
-                        A.e_2.w(iP2, componentHeight, iP2, nodeSetterF);
-                    }
-                    v0.d_2.Z(g1.i_2.c, modifierD2, componentHeight);
+                    emitLayoutNode(componentHeight, measurePolicyE, modifier10);
                     androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
                     s0.o0.g(this.onClose, boxScope.a(modifierCompanion, H0.b_2.d), false, null, null, null,
                         ComposableSingletons.composableLambda31, componentHeight, 805306368, 508);
@@ -152,8 +124,8 @@
                     // so the save button follows the text as it changes.
                     s0.o0.g((B3.a_2) objO2, modifierA, z, null, null, null, ComposableSingletons.composableLambda32,
                         componentHeight, 805306368, 504);
-                    // Matches the b0() of the top bar; the two r(true) calls after the sections
-                    // match the scroll column and then the outer column, in that order.
+                    // Closes the top bar node opened by emitLayoutNode; the two r(true) calls after
+                    // the sections close the scroll column and then the outer column, in that order.
                     componentHeight.r(true);
 
                     // Scrollable column with one section per field
@@ -161,34 +133,19 @@
                     H0.q_2 b_2VarK = androidx.compose.foundation.layout.b_2.k(
                         C2.f_2.H(fillElement, C2.f_2.E(componentHeight)), 16, 10);
                     b0.x_2 columnMeasurePolicyA = b0.v_2.a(b0.k_2.g(f), H0.b_2.m, componentHeight, 6);
-                    int iP3 = componentHeight.P;
-                    v0.g0_2 compositionContextN3 = componentHeight.n();
-                    H0.q_2 modifierD3 = H0.a_2.d(b_2VarK, componentHeight);
-                    componentHeight.b0();
-                    if (componentHeight.O) {
-                        componentHeight.m(applierFunction);
-                    } else {
-                        componentHeight.k0();
+                    emitLayoutNode(componentHeight, columnMeasurePolicyA, b_2VarK);
+                    // HomeworkAiHeaders.headers must hold at least as many entries as there are
+                    // sections, since indexes 0 to 3 are read and List.get throws
+                    // IndexOutOfBoundsException otherwise; header i is paired with
+                    // HomeworkAiEditContent variant i, bound to the matching state and keyed by
+                    // SECTION_KEYS[i]. The count is fixed, so every pass emits the same groups.
+                    List list = HomeworkAiHeaders.headers;
+                    v0.W_2[] sectionStates = {extraStr0, extraStr1, extraStr, extraStr2};
+                    for (int i = 0; i < sectionStates.length; i++) {
+                        EveningTalkComposables.drawSectionHeader((String) list.get(i),
+                            D0.h_2.b(SECTION_KEYS[i], new HomeworkAiEditContent(i, sectionStates[i]), componentHeight),
+                            componentHeight, 48);
                     }
-                    v0.d_2.Z(g1.i_2.e, columnMeasurePolicyA, componentHeight);
-                    v0.d_2.Z(g1.i_2.d, compositionContextN3, componentHeight);
-                    if (componentHeight.O || !C3.k_2.a(componentHeight.O(), Integer.valueOf(iP3))) {
-                        A.e_2.w(iP3, componentHeight, iP3, nodeSetterF);
-                    }
-                    v0.d_2.Z(g1.i_2.c, modifierD3, componentHeight);
-                    // HomeworkAiHeaders.headers must hold at least four entries, since indexes 0
-                    // to 3 are read and List.get throws IndexOutOfBoundsException otherwise;
-                    // header i is paired with HomeworkAiEditContent variant i, bound to the
-                    // matching state.
-                    List list = HomeworkAiHeaders.headers;
-                    EveningTalkComposables.drawSectionHeader((String) list.get(0),
-                        D0.h_2.b(-1378455367, new HomeworkAiEditContent(0, extraStr0), componentHeight), componentHeight, 48);
-                    EveningTalkComposables.drawSectionHeader((String) list.get(1),
-                        D0.h_2.b(-242798480, new HomeworkAiEditContent(1, extraStr1), componentHeight), componentHeight, 48);
-                    EveningTalkComposables.drawSectionHeader((String) list.get(2),
-                        D0.h_2.b(1917758065, new HomeworkAiEditContent(2, extraStr), componentHeight), componentHeight, 48);
-                    EveningTalkComposables.drawSectionHeader((String) list.get(3),
-                        D0.h_2.b(-216652686, new HomeworkAiEditContent(3, extraStr2), componentHeight), componentHeight, 48);
                     componentHeight.r(true);
                     componentHeight.r(true);
                 }
@@ -221,4 +178,28 @@
                 return o3.y_2.a;
             }
     }
+
+    /**
+     * Opens one layout node for the current pass: reads P, takes n(), runs the modifier through
+     * H0.a_2.d, calls b0(), then m or k0 depending on O, then stores policy, context and modifier
+     * through v0.d_2.Z. A.e_2.w runs when O is set or when the value from O() differs from the
+     * integer read before b0(). The caller closes the node with r(true) after its children.
+     */
+    private static void emitLayoutNode(v0.p_2 composer, Object measurePolicy, H0.q_2 modifier) {
+        int compositeKey = composer.P;
+        v0.g0_2 compositionContext = composer.n();
+        H0.q_2 materializedModifier = H0.a_2.d(modifier, composer);
+        composer.b0();
+        if (composer.O) {
+            composer.m(g1.i_2.b);
+        } else {
+            composer.k0();
+        }
+        v0.d_2.Z(g1.i_2.e, measurePolicy, composer);
+        v0.d_2.Z(g1.i_2.d, compositionContext, composer);
+        if (composer.O || !C3.k_2.a(composer.O(), Integer.valueOf(compositeKey))) {
+            A.e_2.w(compositeKey, composer, compositeKey, g1.i_2.f);
+        }
+        v0.d_2.Z(g1.i_2.c, materializedModifier, composer);
+    }
 }
